The loading dialog can only say that something is going on. For a job made of several steps, such as sending a handful of records one after another, the user sees the same sentence and a spinner from start to finish and cannot tell whether anything moves. Let a caller show how many steps are done out of how many, next to the current message, and update that count without passing the message again. A count must never carry over to the next message or survive the delayed dismissal. Existing callers must see no difference.

The dialog has two ways to put text on screen, and both hand the string straight to tvMsg and forget it. setMsg(String) also makes the spinner and the text visible, while the overload with showPro only sets the text and switches the spinner between VISIBLE and INVISIBLE. Neither has any notion of how far a job has come, so a caller with five records to send can show "Uploading" and nothing more precise, unless it glues numbers onto the sentence itself each time.

The reason a count cannot simply be added on top is that the dialog does not remember the message. Reading it back from tvMsg would work once, but the second update would read a text that already ends in a count and append another. So I keep the string as the caller gave it in a field, baseMsg, and build the displayed text from that field every time. Both setMsg overloads store it, otherwise a count after the showPro variant would be attached to an older message.

The other candidate is the ProgressBar, which has a determinate mode. I leave it alone. The class comment calls it a spinner, and whether it can draw a fraction depends on the style in the layout, which is probably the circular indeterminate one and would have to be checked and changed there. A count in the text works with any style, and the form "(2/5)" needs no translated resource. It also leaves the spinner in whatever state the caller chose, so a caller that hid it through showPro keeps it hidden.

With the message "Uploading", today the text stays "Uploading" until someone calls setMsg again or the delayed dismissal blanks it. With the new method, done 2 and total 5 give "Uploading (2/5)", and a following call with 3 and 5 gives "Uploading (3/5)", because the count is always appended to the stored message and not to what is displayed. If the stored message is empty or was never set, the result is just "(2/5)" without a leading space. In that case any text the layout itself supplies is replaced, which seems right once a caller asks for a count.

Numbers out of range need a defined answer. A done value of 7 with a total of 5 is shown as "(5/5)", and -1 becomes "(0/5)"; a progress display is no place to fail over a counter that ran one too far. A total of zero or less has no meaningful fraction, so it removes the count and puts the plain message back. That also gives callers a way to drop the count while keeping the sentence.

The count must not outlive its message. The base fragment reuses one loadingDialog for its ongoing message and then its ok message, and a finished text with a leftover count would look wrong. This needs no extra state: setMsg writes the whole text of tvMsg, so any count disappears with the old sentence. I considered keeping done and total in fields and reapplying them on every setMsg, but then every existing call would depend on someone having reset them first.

The delayed dismissal sets the text to an empty string so that the next show starts clean. With a remembered message that is no longer enough, since a count set afterwards would bring the old sentence back from the field. So baseMsg is emptied there too. It is cleared regardless of whether tvMsg is bound, because the field does not depend on the view.

Both existing overloads keep their signatures, and the text and visibility calls in them stay as they are. The new method skips a null tvMsg like the showPro overload does, and makes the text visible when it shows a count, because that overload does not. Tests should pin down two counts in a row on one message, a count after each overload, the clamped values, a zero total, an empty message, a setMsg after a count, and a count after the delayed dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress spinner and a message in a dialog whose window is centred and sized to 95% of
- * the screen width. Callers set the text through either setMsg overload. The delayed dismissal
- * blanks the message afterwards.
+ * the screen width. Callers set the text through either setMsg overload, and can add a count of
+ * finished steps to it with setStepCount. The delayed dismissal blanks the message and the count
+ * afterwards.
  */
 package com.evtenor.smt.ui.dlg;
 
@@ -26,6 +27,10 @@
     ProgressBar loading;
     @BindView(R.id.tv_msg)
     TextView tvMsg;
+
+    // The message as the caller gave it, without any step count. The text in tvMsg may have a count
+    // at its end, so it cannot serve as the base for the next one.
+    private String baseMsg;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -65,6 +70,7 @@
 
     public void setMsg(String msg) {
         loading.setVisibility(View.VISIBLE);
+        baseMsg = msg;
         tvMsg.setText(msg);
         tvMsg.setVisibility(View.VISIBLE);
     }
@@ -75,15 +81,41 @@
      * shift.
      */
     public void setMsg(String msg, boolean showPro) {
+        baseMsg = msg;
         if (tvMsg != null) tvMsg.setText(msg);
         if (loading != null) loading.setVisibility(showPro ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows how far a job of several steps has come, as a count after the message given to either
+     * setMsg overload. With the message "Uploading", done 2 and total 5 give "Uploading (2/5)".
+     * Each call replaces the previous count, and the next setMsg removes it. The spinner keeps the
+     * visibility it has.
+     *
+     * @param done  steps finished so far; a value outside 0 to total is moved to the nearer end
+     * @param total steps in the whole job; zero or less removes the count and keeps the message
+     */
+    public void setStepCount(int done, int total) {
+        if (tvMsg == null) return;
+        if (total <= 0) {
+            tvMsg.setText(baseMsg);
+            return;
+        }
+        int shown = Math.max(0, Math.min(done, total));
+        String count = "(" + shown + "/" + total + ")";
+        // Without a message the count stands alone, with no leading space.
+        boolean hasMsg = baseMsg != null && !baseMsg.isEmpty();
+        tvMsg.setText(hasMsg ? baseMsg + " " + count : count);
+        tvMsg.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void dismissByDelay() {
         super.dismissByDelay();
         // Clearing the text after the base dismissal means the next show starts with an empty
-        // message unless setMsg is called again.
+        // message unless setMsg is called again. The stored message goes too, so that a later step
+        // count does not bring the old text back.
+        baseMsg = "";
         if (tvMsg != null) tvMsg.setText("");
     }
 }
